Several methods of the shape delegate contract take or return plain ints whose meaning is stated only in prose, or not at all. The side marker does not say which codes it stands for, so comments on individual methods repeat it, and an invalid side goes unnoticed. Only the border color is marked as a color value; the other colors look like any other int. We want each fact stated once, in a form that IDE and lint checks can use, with clearer wording for side arguments. Existing callers and implementations must keep compiling and behaving as they do.

The side codes are ordinary int constants, with SIDE_BOTTOM at 3 and SIDE_ALL at 4, and ShapeFlag is meant to mark ints that hold one of them. As it stands the marker has a source retention and an empty body, and nothing else. It never names the constants, so no tool can connect a parameter marked with it to the set of valid codes. For checking purposes it is only a label.

That gap is why the same sentence turns up in comments. The one above isDividerVisible says hiddenOrientation is one of the SIDE_* codes, and the one above setHideRadiusSide says the same of hideSide. isSideHidden takes the same kind of argument and has no comment of its own. Meanwhile getHideRadiusSide returns the stored side as a bare int, with its only explanation attached to the setter. The knowledge is duplicated in some places and missing in others.

Colors have the same problem in a milder form. setBorderColor marks its parameter with ColorInt, but setFillColor and setOuterNormalColor, a few lines below it, take an unmarked int, and so do setShadowColor, setFocusColor and setNormalColor. getShadowColor returns one unmarked. Passing a color resource id where a packed color is expected is a classic Android slip, and lint has much less to go on when the parameter does not say which it wants.

The cure I prefer is to put IntDef on ShapeFlag, listing all five codes, and to say once, on the marker itself, that this is where they are defined. IntDef comes from the same androidx.annotation package as ColorInt, so it brings in no new dependency. The per-method sentences then become redundant and can go. The half of the setHideRadiusSide comment that describes the getter still carries information, so it moves to getHideRadiusSide, whose return value also gets the marker.

A real enum would be stricter, but it would change the signatures of the side methods and the type of the constants, which breaks every implementation and every caller that passes an int. Repeating a better comment on each method would keep the duplication and still give the tools nothing. A default method that dispatches on a side code would be new behavior rather than a cleanup, and it would have to decide what an unknown code means. Annotations leave the method signatures exactly as they are.

While touching the two side queries I also rename hiddenOrientation to side. The name is misleading on isDividerVisible, which asks about visibility, and the value is a side rather than an orientation. Java parameter names are not part of the call, and Kotlin does not allow named arguments for Java methods, so no call site can depend on the old name. I leave hideSide alone because it already says what it is.

Two examples show the effect. For setHideRadiusSide(5), the present lines compile and lint has no list to compare 5 against. Under the new lines the call still compiles and still passes 5, but the constant check can report it as outside the five codes. For isDividerVisible(SIDE_BOTTOM), the argument is 3 before and after, and nothing is reported in either case. Likewise setFillColor(0xFF000000) passes the same int as before, whereas handing it a color resource id now conflicts with a declared ColorInt.

The main risk is new lint findings elsewhere, since a caller that passes a raw number or a computed int as a side may now get a warning. That is the point of the change, but it has to be checked against the project's lint settings. I also need to confirm that implementations do not keep a value outside the listed codes as an initial "nothing hidden" state, because getHideRadiusSide would then promise too much. The color methods probably all take packed colors, judging by their names and by setBorderColor, and a quick look at the implementations should confirm it.

There is no runtime behavior here for a unit test to pin down: an interface method with an annotated parameter is called the same way as one without. The useful verification is that existing implementations and callers compile untouched, and that a lint run accepts each SIDE_* constant while flagging a literal such as 5.

@@ -6,6 +6,7 @@
 package app.ui.shape;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -17,6 +18,17 @@
 	int SIDE_BOTTOM = 3;
 	int SIDE_ALL = 4;
 
+	/**
+	 * Marks an int that holds a side of the shape. The valid codes are listed only here, so the
+	 * methods that take or return a side carry this marker instead of repeating them.
+	 */
+	@IntDef({
+			SIDE_LEFT,
+			SIDE_TOP,
+			SIDE_RIGHT,
+			SIDE_BOTTOM,
+			SIDE_ALL
+	})
 	@Retention(RetentionPolicy.SOURCE)
 	@interface ShapeFlag{}
 	boolean isAntiAlias();
@@ -25,34 +37,28 @@
 	void setBorderColor(@ColorInt int color);
 	void setShowBorderOnlyBeforeL(boolean show);
 	boolean isBorderEnabled();
-	void setFillColor(int color);
-	void setOuterNormalColor(int color);
+	void setFillColor(@ColorInt int color);
+	void setOuterNormalColor(@ColorInt int color);
 	void setShadowElevation(int shadowElevation);
 	/**
 	 * The shadow alpha is a float, while the border and divider alphas are ints.
 	 */
 	void setShadowAlpha(float shadowAlpha);
 	void setOuterBorderAlpha(int alpha);
-	void setShadowColor(int shadowColor);
+	void setShadowColor(@ColorInt int shadowColor);
 	int getShadowElevation();
 	float getShadowAlpha();
-	int getShadowColor();
+	@ColorInt int getShadowColor();
 	void setLeftDividerAlpha(int alpha);
 	void setTopDividerAlpha(int alpha);
 	void setRightDividerAlpha(int alpha);
 	void setBottomDividerAlpha(int alpha);
-	/**
-	 * hiddenOrientation is one of the SIDE_* codes.
-	 */
-	boolean isDividerVisible(@ShapeFlag int hiddenOrientation);
-	boolean isSideHidden(@ShapeFlag int hiddenOrientation);
-	void setFocusColor(int color);
-	void setNormalColor(int color);
+	boolean isDividerVisible(@ShapeFlag int side);
+	boolean isSideHidden(@ShapeFlag int side);
+	void setFocusColor(@ColorInt int color);
+	void setNormalColor(@ColorInt int color);
 	void setPressedAlpha(int red, int green, float alpha);
 	void setOutlineExcludePadding(boolean excludePadding);
-	/**
-	 * hideSide is a SIDE_* code, and getHideRadiusSide returns the stored value.
-	 */
 	void setHideRadiusSide(@ShapeFlag int hideSide);
 	void resetState();
 	void setSize(int widthLimit, int heightLimit);
@@ -75,5 +81,8 @@
     void setShadowBounds(int left, int top, int right, int bottom);
     boolean isShadowEnabled();
     boolean isClipEnabled();
-    int getHideRadiusSide();
+    /**
+     * Returns the stored value of setHideRadiusSide.
+     */
+    @ShapeFlag int getHideRadiusSide();
 }
